When a survey fetch fails, the result only says "invalid params" or "repsone is invalid". A missing server address, an unreachable server, a non-2xx status, a nonzero error_code and a garbled reply all look the same. The notifier cannot tell a retryable outage from a misconfiguration, and nobody can see what the server said. Failed results should carry a machine-readable reason, the HTTP status received and the server's error_code. The existing failed, error and valid values must stay as they are. A missing server address should fail at once without a network request.

Today the worker in fetch has two failure outcomes. When buildQuery returns an empty query, it sets error to "invalid params". Every other failure leaves okFlag false, and the final block sets error to "repsone is invalid" and failed to true. That one bucket covers several unrelated causes. The configured base URL may be absent. download may return null because the status line was missing or an exception happened. download may return an empty array for a status outside 2xx, which then fails JSON parsing. The server may report a nonzero error_code. The body may be malformed, or the Base64 title may not decode. The catch is empty and the nonzero error_code branch does nothing, so the detail is thrown away before the callback runs.

That loss is the real gap. A caller deciding whether to retry later, stop asking, or report a configuration problem has nothing to go on. error_code is parsed and then discarded. The HTTP status is known inside download but is never passed out.

I will keep failed, error and valid exactly as they are. The notifier in the same package reads the result in its onResult callback and may compare the error strings. Changing the texts, even to fix the spelling, could quietly break it. I add three package-private fields to ComplaintResult instead: reason, httpStatus and serverCode. reason defaults to REASON_NONE, and the two numbers default to 0. I also add public int constants on ComplaintClient for the reasons: none, invalid params, no server URL, network, HTTP status, server error and bad reply. Plain int constants match the file's simple style. The result class already uses plain fields with no accessors, so this fits in.

To get the status out of download without changing its public contract, I split it in two. The public download(String) keeps its signature. It delegates to a private download(String, int[]) that writes the status code into status[0] once a status line arrives. Passing null skips the write, so the public method behaves exactly as before. That means the same timeouts, the same empty array for non-2xx, and the same null for a missing status line or an exception. A small holder class or a second return value would be heavier. Reading the status again in fetch would mean a second request. The one-element array keeps the change local.

The base URL is the next weakness. Today PropertyStore.getString is concatenated straight with the query. If complaint.url is absent, the URL probably becomes something like "null?client_id=…" and the request fails inside download. I now read the value into baseUrl and check it with TextUtils.isEmpty. If it is empty, I set reason to the no-server-URL value and make no request. The caller still gets failed true and error "repsone is invalid", because okFlag stays false and the final block is untouched. The only visible difference is the new reason and that no network traffic happens.

When a URL is present, I call download(baseUrl + query, status) and copy status[0] into httpStatus. A null result means network failure. A status below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES means an HTTP failure. These are the same bounds download already uses to decide whether to read the body. In that case I set result back to null, so the empty array is not handed to the JSON parser. Before, that empty array failed parsing and ended in the same outcome, so the failed and error values do not change.

The parse stays in place, with its indentation and statements unchanged, under the existing "if (result != null)" guard. The error == 0 branch gains an else that stores the code in serverCode and sets the server-error reason. The empty catch now sets the bad-reply reason. I check that no failure path leaves reason at REASON_NONE. Parsing is reached only with a non-null, 2xx body. From there, getInt throwing goes to the catch. A zero code either sets okFlag or throws into the catch. A nonzero code hits the new else. Every path before parsing sets its own reason. So whenever the final block sees okFlag false, reason already describes the cause.

One edge case needs to be stated honestly. download returns null after recording the status in two cases: an exception while reading the body, or entity.getContent failing. Then the result has a 2xx httpStatus but the reason is network. I accept that and document it on the network constant: httpStatus may still be set. A read failure after a good status is a transport problem, and the status tells a reader how far the exchange got. A missing status line leaves status[0] at 0, so httpStatus stays 0. That matches the field's documented meaning of no status line received.

Another edge case sits inside the error == 0 branch. If the title fails Base64 decoding, info.url has already been assigned and info.title holds the raw string. That partial state is unchanged. The reason is now bad reply, so a caller that checks failed or reason will not trust those fields. I leave the assignment order alone because it is not part of this task.

The comments need matching changes. The note in download said the empty non-2xx body "makes the JSON parse fail" in fetch. That is no longer true, so it now says fetch reports those replies by status without parsing. The comment above the error_code check said a nonzero code is reported as an invalid response. I extend it to say the code is kept in serverCode. The ComplaintResult doc now mentions the new fields. The invalid-params branch gets its reason assignment next to the existing error text.

Here are two example runs. Say complaint.url is configured and the server answers 503. Before the change, download returns a zero-length array and new String gives "". new JSONObject("") throws, the empty catch swallows it, and the callback gets failed true, error "repsone is invalid", and nothing else. After the change, the same callback has failed true and the same error text, plus httpStatus 503 and reason REASON_HTTP_STATUS. Now say the server answers 200 with {"error_code":7}. Before, error is 7, the if is skipped, and the result is again just "repsone is invalid". After, serverCode is 7, reason is REASON_SERVER_ERROR and httpStatus is 200.

A third example covers the missing setting. With complaint.url absent, the current code builds a URL from a null or empty base and tries a request that cannot succeed. The new code sets reason to REASON_NO_SERVER_URL without touching the network. requesting is still cleared before the callback, through the unchanged failure block.

A test should cover each reason. Use an empty query for invalid params and an empty complaint.url for no server URL. An unreachable host or a thrown exception gives network, with httpStatus 0. A 404 or 503 gives HTTP status, with httpStatus set. A 200 with a nonzero error_code gives server error, with serverCode set. A 200 with a non-JSON body or bad Base64 in the title gives bad reply. A 200 with a well-formed reply gives reason REASON_NONE, failed false, and valid set as today. In every failure case the test should also assert that error still reads "invalid params" or "repsone is invalid" as before. The public download(String) should still return an empty array for a non-2xx reply and null on an exception.

The concurrency rules are unchanged. The null answer to a second caller, the synchronized check of requesting, and the order in which requesting is cleared relative to the callback all stay as they are. The success path still calls the callback before clearing the flag, and the failure paths clear it first, exactly as now.

@@ -40,18 +40,41 @@
      */
     private static volatile boolean requesting = false;
 
+    /** No failure: the fetch produced a well-formed reply. */
+    public static final int REASON_NONE = 0;
+    /** The device or app parameters for the query could not be collected. */
+    public static final int REASON_INVALID_PARAMS = 1;
+    /** complaint.url is missing or empty in feedback.prop, so no request was made. */
+    public static final int REASON_NO_SERVER_URL = 2;
+    /** The request failed or the reply could not be read. httpStatus may still be set. */
+    public static final int REASON_NETWORK = 3;
+    /** The server answered with a status outside 2xx. See httpStatus. */
+    public static final int REASON_HTTP_STATUS = 4;
+    /** The reply was parsed but carried a nonzero error_code. See serverCode. */
+    public static final int REASON_SERVER_ERROR = 5;
+    /** The reply body was not the expected JSON or a field could not be decoded. */
+    public static final int REASON_BAD_REPLY = 6;
+
     public static interface ResultCallback {
         void onResult(ComplaintResult result);
     }
 
     /**
-     * Outcome of one fetch: failed and error describe a failure, and valid is true only when url
-     * and the decoded title are both non-empty.
+     * Outcome of one fetch: failed and error describe a failure, reason tells which step failed,
+     * httpStatus and serverCode keep what the server sent, and valid is true only when url and
+     * the decoded title are both non-empty.
      */
     public static final class ComplaintResult {
 
         boolean failed = false;
         String error = null;
+
+        /** One of the REASON_ constants. REASON_NONE unless failed is true. */
+        int reason = REASON_NONE;
+        /** HTTP status of the reply, or 0 when no status line was received. */
+        int httpStatus = 0;
+        /** The nonzero error_code of a parsed reply, or 0 when none was reported. */
+        int serverCode = 0;
 
         boolean valid;
         String title;
@@ -79,6 +102,7 @@
                 String query = buildQuery(context);
                 if (TextUtils.isEmpty(query)) {
                     info.error = "invalid params";
+                    info.reason = REASON_INVALID_PARAMS;
                     info.failed = true;
                     // requesting is cleared before the callback, so the callback may start a new
                     // fetch.
@@ -90,11 +114,27 @@
                 }
 
                 boolean okFlag = false;
-                // The query already begins with '?', so it is appended directly after the stored
-                // URL, e.g. base + "?client_id=..&channel=..".
-                String urlPath = new PropertyStore(context, "feedback.prop").getString(COMPLAINT_URL_KEY) + query;
-
-                byte[] result = download(urlPath);
+                String baseUrl = new PropertyStore(context, "feedback.prop").getString(COMPLAINT_URL_KEY);
+                int[] status = new int[1];
+                byte[] result = null;
+                if (TextUtils.isEmpty(baseUrl)) {
+                    // Without a server there is nothing to ask, so no request is made.
+                    info.reason = REASON_NO_SERVER_URL;
+                } else {
+                    // The query already begins with '?', so it is appended directly after the
+                    // stored URL, e.g. base + "?client_id=..&channel=..".
+                    result = download(baseUrl + query, status);
+                    info.httpStatus = status[0];
+                    if (result == null) {
+                        info.reason = REASON_NETWORK;
+                    } else if (status[0] < HttpStatus.SC_OK
+                            || status[0] >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                        // The empty body of a non-2xx reply is not parsed.
+                        info.reason = REASON_HTTP_STATUS;
+                        result = null;
+                    }
+                }
+
                 if (result != null) {
                     try {
                         // The body is decoded with the platform default charset. Only the title is
@@ -103,8 +143,8 @@
                         JSONObject json = new JSONObject(dataStr);
                         int error = json.getInt("error_code");
                         // A nonzero error_code leaves okFlag false and is reported as an invalid
-                        // response. A parse error or a missing key reaches the same outcome
-                        // through the catch.
+                        // response, with the code kept in serverCode. A parse error or a missing
+                        // key reaches the same outcome through the catch, as a bad reply.
                         if (error == 0) {
                             JSONObject data = json.getJSONObject("data");
                             info.url = data.getString("url");
@@ -121,8 +161,12 @@
                             // okFlag marks a well-formed reply even when valid stays false, so an
                             // empty url or title gives a result that is neither failed nor valid.
                             okFlag = true;
+                        } else {
+                            info.serverCode = error;
+                            info.reason = REASON_SERVER_ERROR;
                         }
                     } catch (Exception e) {
+                        info.reason = REASON_BAD_REPLY;
                     }
                 }
 
@@ -149,6 +193,14 @@
      * exception occurs.
      */
     public static byte[] download(String url) {
+        return download(url, null);
+    }
+
+    /**
+     * Same as download(String), and also stores the HTTP status code in status[0] when status is
+     * not null and a status line arrives. Otherwise status[0] is left untouched.
+     */
+    private static byte[] download(String url, int[] status) {
         NetClient client = new NetClient();
         client.setTimeouts(5000, 30000);
         HttpGet req = new HttpGet(url);
@@ -160,8 +212,12 @@
                 return null;
             }
             int code = statusLine.getStatusCode();
+            if (status != null) {
+                status[0] = code;
+            }
             // Non-2xx responses return the still-empty buffer, so callers get zero bytes rather
-            // than null. In fetch, that makes the JSON parse fail.
+            // than null. fetch checks the recorded status and reports such replies as an HTTP
+            // failure without parsing them.
             if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
                 return body.toByteArray();
             }
